The flag test checks that each flag reads its own remote-config key, but not that it reads only that key. A flag wired to a sibling's parameter could still pass, for example the fuel cell banner reading the plain banner's key. The defaults case also skips the fuel cell and June Energy banner flags, which are listed beside ViShare. The air-conditioning commissioning flag is checked only with an empty remote config, never with values saved. I want the test to show three things. Each flag reads only its own parameter. Every banner flag starts at its default. No remote-config value turns air-conditioning commissioning on.

The test builds a FeatureFlagManager over a BaseFeatureFlagStore. The primary store is an empty installation map and the secondary store is the `remoteConfig` map. FeatureFlagProvider2 supplies the defaults behind both. The tests use two helpers: `assertDefault` clears the map and compares a flag with its parameter's `getDefaultBoolValue()`, and `assertReadUnderItsKey` clears the map, saves the opposite of the default under `parameter.getKey()` and expects the flag to return that value.

That second check proves only that flag X sees a value saved under X's key. It does not prove the converse, which the class comment states outright: "no flag is read under another key than it is written under." Take two flags that share a parameter by mistake. Say ShowViShareFuelCellFlag reads `RemoteConfigFlag.ViShareCTA` as well as or instead of its own key. Each `assertReadUnderItsKey` call clears the map and saves only one key, so the call for the fuel cell flag saves `ViShareFuelCellCTA` and reads it back. Whether ViShare's key changes the fuel cell flag is never tried. Two screens that share a key would therefore pass. So would a flag that falls back to a sibling's key, because each check saves one key at a time and never reads the other flags.

The stronger check saves one parameter's non-default value and reads every other flag with a parameter. Each of those must still return its own default. If every flag reads exactly its own key, the saved value is visible only to the flag that owns it. Any leak shows up as some other flag returning the flipped value. Repeating this for every written parameter covers all ordered pairs among the six flags.

To drive both loops I need one list of the flag and parameter pairs the test already uses. I'll add a small private static helper that returns a LinkedHashMap from `KeyedItem.ValueKey` to RemoteConfigFlag. Its order matches the `assertReadUnderItsKey` calls, so failure messages come out in a stable order. The map needs a new `java.util.LinkedHashMap` import. I thought about rewriting the two existing tests to loop over this map. That would make them shorter, but the task says to add and sharpen cases and to loosen none. The explicit per-flag calls read as a list of screens, so they stay as they are and the new map serves only the new cases. The keys are the flags' INSTANCE singletons. Identity equality is enough to skip the written flag itself, and a default hashCode is fine for a map key.

An example makes the gain concrete. Suppose ShowJuneEnergyFlag were wrongly wired to `ViShareCTA` and both defaults are false. Today, `assertReadUnderItsKey` for June Energy saves `true` under `JuneEnergyCTA`. The flag would read `ViShareCTA`, find it missing and return false, so that check would already fail. Now suppose the wiring reads either key. Saving `true` under `JuneEnergyCTA` gives true and the current test passes. Under the new test, the pass that writes `ViShareCTA` saves `true` there. The June Energy read then returns true against an expected default of false. The failure message names the flag that was read and the key that was saved, which pins down the leak.

The failure message is built from `read.getKey()` and `written.getValue().getKey()`. The existing helpers already use the flag's `toString()`, and `getKey()` already serves as a map key, so string concatenation works whatever type it returns. The remote map is cleared at the start of each outer pass, so no value from an earlier pass carries into the next one.

The defaults gap is simpler. `withNothingStoredEachFlagHasItsRemoteConfigDefault` deliberately tests one flag per default branch of FeatureFlagProvider2, and its comment says so. ShowViShareFuelCellFlag and ShowJuneEnergyFlag are listed with ViShare in the class description, and the class comment says "every one of these flags has that default". Yet their default is never asserted. I won't add them to that test, because that would make its "one per default branch" comment false. They get their own small test that calls `assertDefault` for each, with a comment saying they are the banners read beside ViShare. The expected value is still the parameter's own `getDefaultBoolValue()`, not a hard-coded false, so the parameter declaration stays the single source of truth.

For air-conditioning commissioning, the existing test only reads the flag with an empty remote map. That flag has no parameter. The risk is that it is looked up under some key a remote config can write, such as one of its commissioning siblings' keys. The new case saves `true` under every parameter key from the helper map and then asserts that the flag is still false. Saving `true` rather than the non-default matters here. If a parameter defaulted to true, its non-default would be false, and false could never reveal a flag being switched on. A fresh test instance starts with an empty `remoteConfig`, so this case needs no clear first.

Edge cases are few. If two RemoteConfigFlag constants ever share a key string, the cross test fails. I accept that, because a shared key is exactly what the class comment rules out. If a future parameter defaults to true, the cross test still works, since it compares against each parameter's own default. The installation store stays empty throughout, so every read is decided by the remote map or the defaults, as in the existing cases.

The class comment has to match the new checks. I'll reword the sentence about saved values to say that every other flag keeps its default. The air-conditioning sentence will add that the flag stays off whatever the remote config saves. The claim about defaults remains true as written.

Nothing outside the test changes. The manager, the preference stand-ins and the existing assertions are untouched. The helpers keep their signatures, and the test class exposes nothing that other code relies on.

@@ -5,6 +5,7 @@
 
 import com.zenbetor.viconnect.logic.featureflag.value.RemoteConfigFlag;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.junit.Test;
 
@@ -16,8 +17,9 @@
  * store and then to the app's defaults (FeatureFlagProvider2). The app's remote-config flags (RemoteConfigFlag)
  * declare each of these parameters with its key and its default: with nothing stored every one of these flags has
  * that default (off), one per default branch of FeatureFlagProvider2; and a value the remote config saved under the
- * parameter's key is the one the screen reads, so no flag is read under another key than it is written under. The
- * air-conditioning commissioning flag, which has no parameter, is off by default like its Wi-Fi commissioning siblings.
+ * parameter's key is the one the screen reads, while every other flag keeps its default, so no flag is read under
+ * another key than it is written under. The air-conditioning commissioning flag, which has no parameter, is off by
+ * default like its Wi-Fi commissioning siblings and stays off whatever the remote config saves.
  */
 public class FlagDefaultsRulesTest {
     private final Map<String, Object> remoteConfig = new HashMap<>();
@@ -34,9 +36,26 @@
     }
 
     @Test
+    public void theOtherBannerFlagsHaveTheirRemoteConfigDefault() {
+        // CtaStateTask and CtaAddressSupplier read these two banners beside the first one; with nothing stored they
+        // answer their parameter's default just like it does.
+        assertDefault(FeatureFlag.ShowViShareFuelCellFlag.INSTANCE, RemoteConfigFlag.ViShareFuelCellCTA);
+        assertDefault(FeatureFlag.ShowJuneEnergyFlag.INSTANCE, RemoteConfigFlag.JuneEnergyCTA);
+    }
+
+    @Test
     public void theAirConditioningCommissioningFlagHasADefault() {
         // HmiTypePresenter reads it beside the Vitopure and Vitoset aqua flags for every Zenbetor main-level list, and
         // the dashboard for a native air conditioner; it has no remote-config parameter, so the defaults answer it.
+        assertFalse(flags.getBooleanValue(FeatureFlag.AirConditioningWifiCommissioningFlag.INSTANCE));
+    }
+
+    @Test
+    public void theAirConditioningCommissioningFlagStaysOffWhateverTheRemoteConfigSaves() {
+        // With no parameter of its own, no saved remote-config value may switch it on, not even its siblings' keys.
+        for (RemoteConfigFlag parameter : parameters().values()) {
+            remoteConfig.put(parameter.getKey(), true);
+        }
         assertFalse(flags.getBooleanValue(FeatureFlag.AirConditioningWifiCommissioningFlag.INSTANCE));
     }
 
@@ -50,6 +69,22 @@
         assertReadUnderItsKey(FeatureFlag.VitosetaquaWifiCommissioningFlag.INSTANCE, RemoteConfigFlag.VitosetAquaCommissioning);
     }
 
+    @Test
+    public void aValueSavedUnderOneKeyLeavesEveryOtherFlagAtItsDefault() {
+        Map<KeyedItem.ValueKey, RemoteConfigFlag> parameters = parameters();
+        for (Map.Entry<KeyedItem.ValueKey, RemoteConfigFlag> written : parameters.entrySet()) {
+            remoteConfig.clear();
+            remoteConfig.put(written.getValue().getKey(), !written.getValue().getDefaultBoolValue());
+            for (Map.Entry<KeyedItem.ValueKey, RemoteConfigFlag> read : parameters.entrySet()) {
+                if (read.getKey() == written.getKey()) {
+                    continue;
+                }
+                assertEquals(read.getKey() + " after saving " + written.getValue().getKey(),
+                        read.getValue().getDefaultBoolValue(), flags.getBooleanValue(read.getKey()));
+            }
+        }
+    }
+
     private void assertDefault(KeyedItem.ValueKey flag, RemoteConfigFlag parameter) {
         remoteConfig.clear();
         assertEquals(flag.toString(), parameter.getDefaultBoolValue(), flags.getBooleanValue(flag));
@@ -60,6 +95,18 @@
         boolean saved = !parameter.getDefaultBoolValue();
         remoteConfig.put(parameter.getKey(), saved);
         assertEquals(flag.toString(), saved, flags.getBooleanValue(flag));
+    }
+
+    /** Every flag with a remote-config parameter, in the order the screens read them above. */
+    private static Map<KeyedItem.ValueKey, RemoteConfigFlag> parameters() {
+        Map<KeyedItem.ValueKey, RemoteConfigFlag> parameters = new LinkedHashMap<>();
+        parameters.put(FeatureFlag.ForceAppUpdateFlag.INSTANCE, RemoteConfigFlag.ForceAppUpdate);
+        parameters.put(FeatureFlag.SrcFlag.INSTANCE, RemoteConfigFlag.SingleRoomControl);
+        parameters.put(FeatureFlag.ShowViShareFlag.INSTANCE, RemoteConfigFlag.ViShareCTA);
+        parameters.put(FeatureFlag.ShowViShareFuelCellFlag.INSTANCE, RemoteConfigFlag.ViShareFuelCellCTA);
+        parameters.put(FeatureFlag.ShowJuneEnergyFlag.INSTANCE, RemoteConfigFlag.JuneEnergyCTA);
+        parameters.put(FeatureFlag.VitosetaquaWifiCommissioningFlag.INSTANCE, RemoteConfigFlag.VitosetAquaCommissioning);
+        return parameters;
     }
 
     /**
